The single-library sync path in the async library synchronizer is harder to read than its job needs. The public entry point hands off to a private method that only builds an anonymous task. That task's result parameter reuses the name of the model it never receives. The same "single Library sync" wording is repeated in each of its four stage log lines. Please restructure this path so the flow reads directly and the repeated wording lives in one place. Behaviour must stay the same: identical log texts in the same order, the same null handling, and a fresh task per call.

Today `synchronizeSingeLibrary` logs its invocation and returns early on a null model. Otherwise it calls `startSingeLibrarySync(model)`. That private method does nothing except create an anonymous `AsyncTask<Void, Void, LibraryModel>` and call `execute()` on it. The model passed in goes no further: the task takes `Void` parameters, `doInBackground` returns null, and `onPostExecute` receives that null. Each of the three callbacks writes one or two `PcbLog.d` lines under `LOGTAG`, and all four texts begin with the same "single Library sync " wording.

Three things make this awkward to read. First, the private method is a pass-through. The interesting decision, whether to start a task at all, sits in one method, and the act of starting it sits in another. Second, the anonymous class declares `onPostExecute(LibraryModel model)` inside a method whose own parameter is also called `model`. A reader may take the callback argument to be the library being synchronised, when it is really the task's null result. Third, the shared prefix is spelled out four times, so the four stage messages can drift apart if someone rewords one of them.

I want the entry point to do the null check and then start the task itself, with no intermediate method. The task becomes a private static nested class, `SingleLibrarySyncTask`. That gives it a name the entry point can read naturally, and it takes the anonymous class out of an instance method's scope, so no outer parameter sits next to it. The result parameter of `onPostExecute` becomes `result`, which says what it is. The repeated wording moves into one constant next to `LOGTAG`. A small static `logStage` helper inside the task appends the stage name and logs under `LOGTAG`, so each callback only names its stage.

I considered other shapes. One is to keep the anonymous class and just inline it into `synchronizeSingeLibrary`. That removes the pass-through but keeps the shadowed `model` name in the same scope, which is the most confusing part. Another is to feed the model into the task through `execute(model)` and return it from `doInBackground`. That would change what `onPostExecute` receives and would make the class header comment, which states that the background stage returns null, false. That is a behavioural change this cleanup is not asked to make, so the task keeps `Void` parameters and still returns null. I also leave the singleton accessors and the `adapter` field alone. They belong to a different concern, and the `newInstance()` call elsewhere in the program must keep returning the same shared object it does now.

The comment about building a fresh task on every call moves with the construction, since it explains why `new SingleLibrarySyncTask()` happens per call instead of reusing a stored instance. That reason still holds: an `AsyncTask` can only be executed once. The comment above the null check, which says a null model returns before any task is created, stays true as written, because the construction comes after the return. The section banner for the old private method becomes a banner for the task class.

Take a non-null model as an example. Under the present lines the log shows "synchronizeSingeLibrary invoked.", then "single Library sync start UI" from `onPreExecute`, then "single Library sync start BG" and "single Library sync finished BG" from the background thread, then "single Library sync finished UI". Under the new lines the constant holds "single Library sync " with its trailing space, and the stages pass "start UI", "start BG", "finished BG" and "finished UI". The concatenations are the same four strings, emitted from the same callbacks in the same order under the same tag. Now take a null model. Both versions log "synchronizeSingeLibrary invoked." and "null parameter. EXITING..." and return without constructing any task.

Threading is unaffected. `execute()` is still called from the same place the entry point is called from, so `onPreExecute` runs on that thread. `doInBackground` and `onPostExecute` keep their framework-defined threads. The nested class is static, so a pending task does not hold the synchronizer. The singleton is long-lived anyway, so this matters little, but it is a free consequence of the restructuring, not a goal. The helper can be static inside a static nested class and can read the outer class's private static `LOGTAG` and prefix constant, so no visibility changes are needed. No new imports are needed either: `AsyncTask`, `LibraryModel` and `PcbLog` are already imported.

A test for this path should capture the output of `PcbLog.d` and assert two things. For a non-null model, exactly the four stage messages appear with their current spelling, in order, under the tag "Async.Lib.Sync.". For a null argument, no stage message appears at all. Pinning the exact texts is the part that guards this refactor, because the shared prefix now lives in one constant and a missing trailing space would silently alter every message. A second call with a non-null model should produce a second full set of four messages. That confirms a fresh task is still created each time and that nothing tries to re-execute a finished one.

@@ -17,6 +17,7 @@
 
     // --------------------------------------------------------------------------------- LOG TAG
     private static final String LOGTAG = "Async.Lib.Sync.";
+    private static final String SINGLE_SYNC_LOG = "single Library sync ";
 
     // --------------------------------------------------------------------------------- SINGLETON
     private static AsyncLibrarySynchronizer ourInstance;
@@ -48,40 +49,38 @@
             return;
         }
 
-        startSingeLibrarySync(model);
+        // Each call builds and executes a fresh task, because an AsyncTask instance can only
+        // be executed once.
+        new SingleLibrarySyncTask().execute();
     }
 
-    // --------------------------------------------------------------------------------- PRIVATE
-    private void startSingeLibrarySync(LibraryModel model) {
-        // Each call builds and executes a fresh AsyncTask, because an AsyncTask instance can only
-        // be executed once.
-        new AsyncTask<Void, Void, LibraryModel>() {
+    // --------------------------------------------------------------------------------- TASK
+    /**
+     * One single-library run. Every stage writes its log line through {@link #logStage(String)}.
+     */
+    private static class SingleLibrarySyncTask extends AsyncTask<Void, Void, LibraryModel> {
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        private static void logStage(String stage) {
+            PcbLog.d(LOGTAG, SINGLE_SYNC_LOG + stage);
+        }
 
-                PcbLog.d(LOGTAG, "single Library sync start UI");
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            logStage("start UI");
+        }
 
-            }
+        @Override
+        protected LibraryModel doInBackground(Void... params) {
+            logStage("start BG");
+            logStage("finished BG");
+            return null;
+        }
 
-            @Override
-            protected LibraryModel doInBackground(Void... params) {
-
-                PcbLog.d(LOGTAG, "single Library sync start BG");
-
-                PcbLog.d(LOGTAG, "single Library sync finished BG");
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(LibraryModel model) {
-                super.onPostExecute(model);
-
-                PcbLog.d(LOGTAG, "single Library sync finished UI");
-
-            }
-        }.execute();
+        @Override
+        protected void onPostExecute(LibraryModel result) {
+            super.onPostExecute(result);
+            logStage("finished UI");
+        }
     }
 }
